The clear-all and show-more confirmations in the indicators menu live independently of the menu. They can outlive it when it closes or the screen is recreated, and their actions then run against a detached fragment. Quick taps can stack several. Clear-all also acts on the indicators as they were when the button was tapped, even if they have changed since.

Keep at most one confirmation open and let each be answered only once. Close it with the menu, make clear-all use the current indicators, and close that confirmation if no indicators remain. Texts, buttons and analytics stay the same.

Both confirmations are built the same way today. `showClearAllConfirmation` and `onMoreIndicatorsClick` each create a `DialogWindow` from `requireContext()`, call `show()`, and keep the result in a local `dialog`. The only code that can dismiss that dialog is the pair of button lambdas. The fragment has no reference to it, so the fragment can neither close it nor tell that another one has been opened.

The first consequence concerns lifetime. The sheet dismisses itself on any non-null value from `closeFlow`, and its view is also destroyed when the activity is recreated. In neither case does anything here dismiss the confirmation. On recreation, its window still belongs to the activity that is going away, which Android reports as a leaked window. If the sheet closes while the activity stays, the dialog can remain on screen without its owner.

An orphaned dialog is more than untidy. The primary action of the show-more confirmation calls `requireActivity()` twice, and that call throws `IllegalStateException` once the fragment is detached. So a sheet that closes underneath the question can turn a tap on the switch button into a crash. Null checks on the activity would hide the exception but leave a dead dialog on screen, so I prefer to tie the dialog to the view.

The second consequence concerns stale data. `renderState` sets the clear-all listener again on every emission, and the listener passes its `state` to `showClearAllConfirmation`. The existing comment says the purpose is to hold the newest state, but that only holds up to the tap. From then on, the dialog's lambda keeps the `state` it was opened with, whatever `renderState` receives later.

Take a state whose `addedIndicatorsCount` is 3. The user taps clear-all, and a new state with a count of 4 arrives before the user confirms. Today `onClearAllClicked` gets the state with 3. If I keep the last rendered state in a field and read it at confirmation time, the same sequence passes the state with 4, which is what a user who agrees to clear everything means.

Now take the same start, but let the next state have a count of 0. Today both buttons behind the dialog become disabled while the question stays open, and confirming it sends the old state with 3. With the new behaviour, `renderState` sees that nothing is left and dismisses the clear-all confirmation. A count of 1 or more leaves it open, because the question still makes sense.

That rule must not touch the other confirmation. Offering to switch to terminal settings has nothing to do with how many indicators are added, so a render with a count of 0 should leave it alone. The fragment therefore has to know which question is open, as well as how to close it. A small enum for the kind, held next to a dismiss function, is enough.

I store a function rather than the dialog object because the fragment needs only one operation on it. The code already calls `dismiss()` on whatever `show()` returns, so wrapping that call adds no new assumption about the dialog's type. The two dialogs differ only in title or message, primary label and confirmed action, so one shared `showConfirmation` can build both and register the result in one place.

For repeated taps, I considered ignoring a request while a confirmation is already registered. The trouble is that the user can probably also leave the dialog with the back button or a tap outside, and nothing here is told about that. The field would then still hold a closed dialog, and the button would stop working. Dismissing the registered confirmation before showing the new one avoids this. It may call `dismiss()` on a dialog that is already closed, which a platform dialog accepts without effect; I still have to check that `DialogWindow` behaves the same way.

An answer should count only if its confirmation is still the registered one. I compare by identity, then dismiss, then run the action. A second click on the same button finds the field already empty and does nothing, and so does a click delivered after the view is destroyed. The show-more action already dismisses before it navigates. Clear-all currently calls the view model first and dismisses afterwards, so its order is swapped, but both steps still happen in the same click handler.

With the state in a field, the clear-all listener no longer needs to be replaced on every render. I set it once in `onViewCreated`, before collection of `stateFlow` starts. That creates one new case, a tap before anything has been rendered. There is no listener at that point today, so `showClearAllConfirmation` returns early while `latestState` is null, and the tap still does nothing. The comments on `renderState` and on the confirmation describe the old capture, so they have to change too.

The right place to close the confirmation is `onDestroyView`. It runs when the sheet is dismissed and also when the activity is recreated, so one call covers both, and the `closeFlow` collector needs no change. I call it before `super.onDestroyView()` so that the confirmation goes while the fragment is still intact. I do not reopen the question after recreation: since a cancel by back press goes unnoticed here, a saved flag could bring back a question the user has already dismissed.

Nothing changes for the code that opens the menu. The routers call `getInstance(symbol)` and then `show(fragmentManager, null)`, and neither the factory method nor the arguments are affected. The analytics event is still sent on every tap of the show-more item, before its confirmation is built, and every string resource stays as it is.

A test should open clear-all at a count of 3, render a count of 4, confirm, and check that the view model receives the second state exactly once. A second should render a count of 0 and expect the clear-all question to close while the show-more question stays open. Others should tap a button twice and expect one open confirmation, and destroy the view with each question open and expect its dialog to be dismissed. A last one should cancel, reopen and confirm, which covers the path where the field has been cleared and filled again.

@@ -4,7 +4,8 @@
  * drives the buttons and the list, and a non-null value on its close flow dismisses the sheet.
  * Tapping an indicator opens its settings dialog and asks the view model to close. The show-more
  * item logs an analytics event and offers to open terminal settings, finishing the current
- * activity. The top-level inflater is built once by reflection and cached in Binding for later
+ * activity. At most one confirmation is open at a time, and it is dismissed with the menu's view.
+ * The top-level inflater is built once by reflection and cached in Binding for later
  * instances.
  */
 package com.miralio.terminal.presentation.chart.layers.indicators.menu
@@ -93,6 +94,18 @@
      */
     val symbol: String? by lazy { requireArguments().getString(ARG_SYMBOL) }
 
+    /**
+     * The state rendered last, or null before the first emission. Clear-all reads it when the user
+     * confirms.
+     */
+    private var latestState: IndicatorsState? = null
+
+    /**
+     * The confirmation shown last, or null once it was answered or dismissed from here. It may
+     * already be off screen if the user left it without pressing one of its buttons.
+     */
+    private var openConfirmation: OpenConfirmation? = null
+
     companion object {
         private const val ARG_SYMBOL = "symbol"
         /**
@@ -109,6 +122,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initDelegates()
+        binding.clearAllIndicatorsButton.setOnClickListener {
+            showClearAllConfirmation()
+        }
         launchAndCollectInStarted(viewModel.stateFlow, ::renderState)
         // Null values are dropped, so any non-null emission dismisses; dismissAllowingStateLoss
         // does not throw if the state has already been saved.
@@ -121,6 +137,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The confirmation has its own window, so it would otherwise stay open without the menu.
+        dismissConfirmation()
+        super.onDestroyView()
+    }
+
     private fun initDelegates() {
         // The cast lets these typed delegates fit a list that takes AdapterDelegate<List<*>>; it
         // is not checked at runtime.
@@ -129,50 +151,81 @@
     }
 
     /**
-     * The state passed in is the one captured when the listener was last set, and it goes
-     * unchanged to onClearAllClicked.
-     */
-    private fun showClearAllConfirmation(state: IndicatorsState) {
-        val context = requireContext()
-        val dialogWindow = DialogWindow(context)
+     * Does nothing before the first state is rendered. The state is read again when the user
+     * confirms, so onClearAllClicked gets the newest one even if it changed in the meantime.
+     */
+    private fun showClearAllConfirmation() {
+        if (latestState == null) return
+        showConfirmation(
+            kind = ConfirmationKind.CLEAR_ALL,
+            title = getString(TerminalR.string.trade_dialog_confirmation_clear_all_indicators),
+            primaryLabel = getString(CommonsR.string.button_ok)
+        ) {
+            latestState?.let { state -> viewModel.onClearAllClicked(state) }
+        }
+    }
+
+    private fun onMoreIndicatorsClick() {
+        appAnalytics.sendEvent(MoreIndicatorsClickedEvent)
+        showConfirmation(
+            kind = ConfirmationKind.MORE_INDICATORS,
+            message = getString(TerminalR.string.trade_dialog_confirmation_switch_to_tv),
+            primaryLabel = getString(TerminalR.string.trade_dialog_button_switch_now)
+        ) {
+            router.showTerminalSettings(requireActivity())
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Replaces any earlier confirmation instead of ignoring the request, because an earlier one
+     * may have been left without an answer and still be stored in openConfirmation.
+     */
+    private fun showConfirmation(
+        kind: ConfirmationKind,
+        title: String? = null,
+        message: String? = null,
+        primaryLabel: String,
+        onConfirmed: () -> Unit
+    ) {
+        dismissConfirmation()
+        val dialogWindow = DialogWindow(requireContext())
         val dialog = dialogWindow.show()
+        val confirmation = OpenConfirmation(kind) { dialog.dismiss() }
+        openConfirmation = confirmation
         dialogWindow.view.run {
-            setTitle(getString(TerminalR.string.trade_dialog_confirmation_clear_all_indicators))
-
+            if (title != null) {
+                setTitle(title)
+            }
+            if (message != null) {
+                setMessage(message)
+            }
             setSideBySideTwoButtonLayout(
-                primaryLabel = getString(CommonsR.string.button_ok),
+                primaryLabel = primaryLabel,
                 primaryAction = {
-                    viewModel.onClearAllClicked(state)
-                    dialog.dismiss()
+                    answerConfirmation(confirmation, onConfirmed)
                 },
                 secondaryLabel = getString(CommonsR.string.button_cancel),
                 secondaryAction = {
-                    dialog.dismiss()
+                    answerConfirmation(confirmation)
                 }
             )
         }
     }
 
-    private fun onMoreIndicatorsClick() {
-        appAnalytics.sendEvent(MoreIndicatorsClickedEvent)
-        val context = requireContext()
-        val dialogWindow = DialogWindow(context)
-        val dialog = dialogWindow.show()
-        dialogWindow.view.run {
-            setMessage(getString(TerminalR.string.trade_dialog_confirmation_switch_to_tv))
-            setSideBySideTwoButtonLayout(
-                primaryLabel = getString(TerminalR.string.trade_dialog_button_switch_now),
-                primaryAction = {
-                    dialog.dismiss()
-                    router.showTerminalSettings(requireActivity())
-                    requireActivity().finish()
-                },
-                secondaryLabel = getString(CommonsR.string.button_cancel),
-                secondaryAction = {
-                    dialog.dismiss()
-                }
-            )
-        }
+    /**
+     * Only the confirmation that is still open can be answered, so a repeated click or one that
+     * arrives after the view is destroyed has no effect.
+     */
+    private fun answerConfirmation(confirmation: OpenConfirmation, action: () -> Unit = {}) {
+        if (openConfirmation !== confirmation) return
+        dismissConfirmation()
+        action()
+    }
+
+    private fun dismissConfirmation() {
+        openConfirmation?.dismiss?.invoke()
+        openConfirmation = null
     }
 
     private fun openCreateIndicatorDialog(indicator: MenuListItem.IndicatorItem) {
@@ -181,16 +234,17 @@
     }
 
     /**
-     * The clear-all listener is set again on every render so that it holds the newest state. For
-     * example, addedIndicatorsCount 0 gives isHasIndicators false, which disables both buttons,
-     * and 3 enables them.
+     * The state is stored on every render so that clear-all acts on the newest one. For example,
+     * addedIndicatorsCount 0 gives isHasIndicators false, which disables both buttons and closes
+     * an open clear-all confirmation, and 3 enables them.
      */
     private fun renderState(state: IndicatorsState) {
+        latestState = state
         val isHasIndicators = state.addedIndicatorsCount > 0
         binding.clearAllIndicatorsButton.isEnabled = isHasIndicators
         binding.showIndicatorsButton.isEnabled = isHasIndicators
-        binding.clearAllIndicatorsButton.setOnClickListener {
-            showClearAllConfirmation(state)
+        if (!isHasIndicators && openConfirmation?.kind == ConfirmationKind.CLEAR_ALL) {
+            dismissConfirmation()
         }
 
         // While indicators are visible, the button offers to hide them with the eye-off icon;
@@ -210,4 +264,17 @@
         // The list is rebuilt from state.menuItems on every emission.
         binding.listView.reset(state.menuItems)
     }
+
+    private enum class ConfirmationKind {
+        CLEAR_ALL,
+        MORE_INDICATORS
+    }
+
+    /**
+     * A confirmation that was shown, with the question it asks and the way to close its window.
+     */
+    private class OpenConfirmation(
+        val kind: ConfirmationKind,
+        val dismiss: () -> Unit
+    )
 }
